When removing a playlist from the dialog fails to start its deletion, the only log line is the bare word "Exception". It gives no playlist name and no cause. The queue cleanup that runs first leaves no trace either. Logs should show which playlist was removed, how many queued entries it took out (or that the queue was empty), and why a deletion could not be launched.

The click handler does two things in turn. If the current queue is not empty, it keeps the entries whose playlistName differs from the one being removed and writes a copied MediaVideoInfoState with that filtered list back through queueState.i. Then it launches DeletePlaylistJob with A_2.w on the view model's scope and dismisses the dialog. Neither step says what it did. The catch around the launch writes Log.d("allPlayList", "Exception"). It drops the caught exception and does not say which playlist was involved. A failed launch and a successful one look much the same afterwards, because the dialog closes either way.

I want the handler to record what it did at the points where it makes decisions. After the filtered state is written, I log how many entries were dropped and out of how many, along with the playlist name. The removed count is copyOf.size() minus list.size(). Both lists are already local, so nothing else has to be computed or read from the state holder. For the case where the queue is empty, I add an else branch with a single debug line saying that only the stored playlist is deleted. This matches the existing comment about that case. Inside the try, I add a debug line after A_2.w returns so that a successful launch is recorded. In the catch, I switch to Log.e, pass the exception as the throwable argument, and include the playlist name in the message. The stack trace then reaches logcat.

I keep the existing "allPlayList" tag, so the new lines appear wherever the old one was filtered. I could pull the tag into a constant, but that would be a third change for no gain in a class with only a handful of log calls. The job itself would be a worse place to log launch failures, because the failure happens before the job runs. The result of A_2.w is still ignored. The control flow stays the same: the filtering, the state write, the launch arguments and the final dismiss are untouched. The comment saying a failed launch is only logged and the dialog still closes remains true.

Take entries named A, B, A and playlistName A. Today the queue ends up holding only B, and nothing is logged unless the launch throws, in which case the log says "Exception". With the new lines the queue still holds only B, and the log reads "Removed 2 of 3 queued entries for playlist "A"", followed by the launch line. With an empty queue, only the "Queue is empty" line and the launch line appear. If no entry matches, the count is 0, which shows at a glance that the queue did not contain that playlist.

A test should check that the queue state and the DAO call stay exactly as before. It should also check that a launch failure still dismisses the dialog and now logs at error level with the playlist name and the cause.

@@ -72,13 +72,22 @@
             // The filtered state is written through the view model's queueState field by calling
             // i.
             mutableStateHolder2.i((Object) null, mediaVideoInfo);
+            int removedCount = copyOf.size() - list.size();
+            // A count of zero means the queue held no entries from this playlist.
+            Log.d("allPlayList", "Removed " + removedCount + " of " + copyOf.size()
+                    + " queued entries for playlist \"" + playlistName + "\"");
+        } else {
+            Log.d("allPlayList", "Queue is empty; only deleting stored playlist \"" + playlistName + "\"");
         }
         try {
             // Deletion is launched on the scope Q_2.k gives for the view model. A failure to
             // launch is only logged, and the dialog is still dismissed after it.
             A_2.w(Q_2.k(playlistViewModel), null, 0, new DeletePlaylistJob(videoPlaylistDao, playlistName, null), 3);
+            Log.d("allPlayList", "Launched deletion of playlist \"" + playlistName + "\"");
         } catch (Exception e) {
-            Log.d("allPlayList", "Exception");
+            // Keep the playlist name and the cause so a failed launch can be traced; the dialog
+            // is still dismissed below.
+            Log.e("allPlayList", "Could not launch deletion of playlist \"" + playlistName + "\"", e);
         }
 
         dialog.dismiss();
